The attribute check accepts a default that contradicts the attribute's own range. An integer attribute such as type INT32 with default="10" and range="[1..5]" passes without any message, as does default="4" with range="[1,3,5]". The generated model then starts with a value its own declaration forbids, and nobody notices until much later. When both a default and a literal numeric range are given on an integer-typed attribute, the check should report a default outside the range. Where it cannot decide, it should stay silent, as it does today: non-decimal values, parameter ranges and AUTO.

Today checkAttribute validates the default and the range of an attribute node independently. The default part only asks whether a default is permitted and remembers whether it is "AUTO". The range part checks the shape: either a "${...}" reference that must resolve through param_stack, or a bracket form with exactly one leading '[' and one trailing ']'. For the bracket form it splits the inner text at ',' and rejects only a single item with more than two ".." parts. Nothing ever relates the two values. The comment in the range part says so outright: comma-separated lists get no further check.

So for an attribute with type INT32, default "10" and range "[1..5]", the default is permitted and not AUTO. The range has the right brackets, "1..5" splits into two parts, and result stays true. Nothing is reported. The same holds for default "4" with range "[1,3,5]". Both declarations are self-contradictory, and the checker is the natural place to catch them, since it already holds both strings side by side.

The comparison only makes sense for integer types. The string, boolean and enum types also map to type_simple in typeCases, and so do the generated "<object>_TYPE" names that init registers. A range on those, if anyone writes one, has no numeric meaning. I therefore need to tell the integer types apart from the other simple types. The cleanest way is a new category next to the existing ones. INT, INT32, INT64, UINT32 and UINT64 map to it in init instead of type_simple. Every existing decision in checkAttribute still holds for this category. The isSimple test only singles out type_list and type_enum_list. The permission branch grants default, range, withAuto and descr to everything that is not type_list. A new value that is neither of those is treated exactly like type_simple everywhere else. The categories are private to this class, so nobody outside depends on the mapping.

I considered keeping a separate list of numeric type names and looking att_type up in it. That would duplicate the role typeCases already plays and would need its own filling in init. A category is what typeCases exists for, and it keeps the type knowledge in one place.

For the range I want to reuse the parsing the range part already does rather than parse att_range a second time. I introduce a local array that starts out null. It is set to rangeList only in the branch where the bracket form passed its shape check, that is, when the single-item-with-three-parts error was not reported. A "${...}" range, a malformed range, or no range leaves it null, and then the default check does not run. Parameter ranges resolve to whatever string the parameter holds. I have no guarantee here about that string's form, so I leave them unjudged rather than guess. Checking the resolved value could come later if the parameter format turns out to be fixed.

The comparison itself goes into a small static helper next to getAttributeValue. It takes the default string and the range items and answers true, false, or null for "cannot decide". It parses values with BigInteger rather than long. That way UINT64 defaults near the top of their range do not overflow and get wrongly flagged, and the only new import is java.math.BigInteger from the standard library. Each item is split at ".." with a negative limit, so "1.." yields an empty upper bound instead of silently collapsing to "1". A single part means a single allowed value, and two parts mean an inclusive low..high pair. More than two parts, which the range part tolerates inside a comma list, makes the helper return null. A part that is not a plain decimal number does the same: an empty item from "[1,,3]", a hex literal, a parameter name inside the brackets. The item matches when low <= value <= high, and the value is in range if any item matches.

The null answer matters. The range grammar here is loose: the range part accepts "[a..b]" or "[1,x]" without complaint. I do not want the new check to start rejecting files that contain forms it merely does not understand. Only a definite "no" is reported. An undecidable range stays as quiet as it is today, and so does a default like "0x10" or "${DEF}" that is not a decimal number.

The report reuses MSG7024 with "default" as its argument. That is the same message the method already raises for a bad "type", "descr", "range" or "withAuto" value, so a user sees a consistent kind of complaint pointing at the offending attribute via EpcXmlUtil.getXPath. The check runs only when type_case is the new integer category, a default is present, isDefaultAuto is false, and the range items were kept. AUTO is excluded because its meaning is "let the system pick", and the existing final check already ties it to withAuto. A default on an integer attribute is permitted whenever a range is, so there is no overlap with the MSG7027 report for a forbidden default.

I place the check directly after the range part, where both the parsed items and isDefaultAuto are in scope. That keeps the messages for one attribute in a natural order: default, descr, range, then the consistency of default against range, then withAuto, then the AUTO/withAuto pairing. As before, the method keeps going after a failure and only clears result, so all problems of a node still surface in one run.

With the new lines, type INT32, default "10", range "[1..5]" gives items ["1..5"]. The helper parses 10, finds bounds 1 and 5, sees no match and returns false, so MSG7024 "default" is reported and the method returns false. Default "3" against "[1,3,5]" matches the second item and passes. Default "4" against the same range matches nothing and is reported. Default "7" against "[1..5,7]" matches the single-value item 7 and passes. Type STRING with default "abc" and range "[1..5]" is untouched because its category is still type_simple. Type UINT64 with default "18446744073709551615" and range "[0..18446744073709551615]" passes thanks to BigInteger.

Two comments need mending. The range comment's claim that comma-separated lists get no further check is no longer true. They are still not checked for shape there, but they now feed the default comparison, and I reword it accordingly. The javadoc on the category constants gets a sentence saying the integer category additionally makes the default subject to the literal range.

Tests should pin down the following. Inside and outside an inclusive pair, including both exact bounds. Single values in a comma list. Mixed lists like "[1..5,7]". Negative bounds such as "[-5..-1]". A UINT64 value beyond long. Silence for non-decimal defaults, for "${...}" ranges, for AUTO defaults, and for non-integer types carrying a range. Silence for items like "1.." or "[1,,3]". And that a range already reported as malformed does not produce a second, default-related message.

@@ -20,6 +20,7 @@
 import com.elnerix.tools.sysgen.parsers.epc.NodeLink;
 import com.elnerix.tools.sysgen.util.XmlUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Categories that checkAttribute maps type strings to; the category decides which optional
-	 * attributes an attribute node may carry.
+	 * attributes an attribute node may carry. type_number permits the same attributes as
+	 * type_simple, and additionally has its default checked against a literal bracket range.
 	 */
 	private static final int type_wrong     = -1;
 	private static final int type_none      = 0;
@@ -44,6 +46,7 @@
 	private static final int type_link      = 2;
 	private static final int type_list      = 3;
 	private static final int type_enum_list = 4;
+	private static final int type_number    = 5;
 	/**
 	 * Filled by init and never cleared, so calling init again only adds or overwrites entries.
 	 */
@@ -174,6 +177,9 @@
 		//****************
 		// check range part
 
+		// Set only for a literal bracket range that passes the checks below, for the default
+		// check that follows.
+		String[] rangeItems = null;
 		if (null != att_range) {
 			if (0 == hasRangePermitted) {
 				Messages.outputMessage(EpcXmlUtil.getXPath(node), MessageBase.MSG7027, Messages._user, "range");
@@ -198,11 +204,27 @@
 				final String range = att_range.substring(1, att_range.length() - 1);
 				final String[] rangeList = range.split(",");
 				// "[1..5]" becomes "1..5", which splits into two parts and passes. "[1..5..9]"
-				// splits into three and is reported. Comma-separated lists get no further check.
+				// splits into three and is reported. Comma-separated lists get no shape check
+				// here; their items are only used for the default check below.
 				if (1 == rangeList.length && 2 < rangeList[0].split("\\.\\.").length) {
 					Messages.outputMessage(EpcXmlUtil.getXPath(node), MessageBase.MSG7024, Messages._user, "range");
 					result = false;
-				}
+				} else {
+					rangeItems = rangeList;
+				}
+			}
+		}
+
+		//*****************************
+		// check default against range
+
+		// Only an integer default with a literal range is compared; AUTO, parameter ranges and
+		// values the range cannot judge are left alone.
+		if (type_number == type_case && null != att_default && !isDefaultAuto && null != rangeItems) {
+			final Boolean inRange = isValueInRange(att_default, rangeItems);
+			if (null != inRange && !inRange) {
+				Messages.outputMessage(EpcXmlUtil.getXPath(node), MessageBase.MSG7024, Messages._user, "default");
+				result = false;
 			}
 		}
 
@@ -308,15 +330,49 @@
 		 return attValue;
 	}
 
+	/**
+	 * Tells whether a value matches one item of a bracket range split at ',', where each item is a
+	 * single value or a "low..high" pair with both bounds inclusive. Returns null when the value or
+	 * any item is not a plain decimal number, so such ranges are left unjudged.
+	 */
+	private static Boolean isValueInRange(String value, String[] rangeItems) {
+		final BigInteger number;
+		try {
+			number = new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		boolean found = false;
+		for (String item : rangeItems) {
+			final String[] bounds = item.split("\\.\\.", -1);
+			if (2 < bounds.length) {
+				return null;
+			}
+			final BigInteger low;
+			final BigInteger high;
+			try {
+				low  = new BigInteger(bounds[0].trim());
+				high = new BigInteger(bounds[bounds.length - 1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (0 <= number.compareTo(low) && 0 >= number.compareTo(high)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	// Store the known objects and register the attribute types
 	static void init(String[] oinObjects) {
 		IonCheck.oinObjects = oinObjects;
 
-		typeCases.put(AttType.ATT_INT.toString(), type_simple);
-		typeCases.put(AttType.ATT_INT32.toString(), type_simple);
-		typeCases.put(AttType.ATT_INT64.toString(), type_simple);
-		typeCases.put(AttType.ATT_UINT32.toString(), type_simple);
-		typeCases.put(AttType.ATT_UINT64.toString(), type_simple);
+		typeCases.put(AttType.ATT_INT.toString(), type_number);
+		typeCases.put(AttType.ATT_INT32.toString(), type_number);
+		typeCases.put(AttType.ATT_INT64.toString(), type_number);
+		typeCases.put(AttType.ATT_UINT32.toString(), type_number);
+		typeCases.put(AttType.ATT_UINT64.toString(), type_number);
 		typeCases.put(AttType.ATT_BOOLEAN.toString(), type_simple);
 		typeCases.put(AttType.ATT_STRING.toString(), type_simple);
 		typeCases.put(AttType.ATT_ENUM.toString(), type_simple);
